The bidding list tests only count rows. Nothing checks that each row opens the loan it shows after several pages are loaded. A page could be skipped, repeated or appended in the wrong order and the count would still come out right. Nothing checks that pulling to refresh after paging makes the next drag load page 2 again. If the page number is not reset, the list silently jumps ahead. I want tests that pin down which loan each position opens across pages, and that paging starts over after a refresh.

The paging test drags to the bottom until a toast appears. It then asserts that the adapter count minus two is 10, and afterwards it refreshes and waits for `rows(lv, StubServer.PAGE_SIZE)`. Every check there is about how many rows there are. Only the tap test looks at content, and only for position 2 on the first page, where it expects borrowId "2".

That leaves real gaps. Suppose the activity appended page 2 twice and never fetched page 3. Or suppose page 3's two loans landed before page 2's. The count of 10 would catch the first, since it would give 12 rows, but would hide the second.

There is a second gap after the refresh. The current test only waits for four rows and then empties the stub. It never drags to the bottom again while loans still exist. So a page counter that keeps climbing after a refresh goes unnoticed.

For the content check I can lean on what the tap test already shows. Position 0 is the header, and position 2 opens borrowId "2". The stub's ten loans are probably numbered 1 to 10 in the order it serves them, so data row p should open borrowId p.

I want one small helper to express that. It should click a position, take the next started activity from the shadow, assert it is `InvestDetailsActivity`, and return its "borrowId" extra. The tap test keeps its own code, because it needs the whole Intent to build the details screen.

The paging test then gets a loop over positions 1 to 10 right after the count assertion. If the pages are loaded correctly, the loop opens "1" through "10". If page 2 were loaded twice, position 9 would open "5" and the loop would fail there.

For the refresh case I want a new test rather than stretching the existing one. The existing test ends by emptying the stub, which is a different concern. The new test also needs a way to drag to the bottom until at least a given number of rows is present.

The first test's drag loop waits for the toast, which is the wrong stop condition here. So I add an instance helper that repeats the same gesture: `swipe(lv, 400, 100)`, then idle the main looper for 500 ms, until the count minus two reaches at least n. I make it an instance method because `waitFor` comes from `AppTest`, and I should not assume it is static.

The condition is "at least" and not "exactly" on purpose. A drag made while a request is already pending might queue one more page. An exact match could then step past n and never be true again.

The new test goes through these steps:
- open the activity and wait for four rows;
- load at least eight rows;
- idle a second so any load-more timer that is still pending settles, as the existing test does before emptying the stub;
- pull the header down with `swipe(lv, 10, 2000)`, which the existing test already uses from the bottom of the list;
- wait for `PAGE_SIZE` rows and check that positions 1 to 4 open "1" to "4";
- load at least eight rows again and check that positions 5 to 8 open "5" to "8".

Here is what the second load tells apart. If the page number is reset, the drag requests page 2 and position 5 opens "5". If it is not reset, the next request after two pages and a refresh would ask for page 3, so position 5 would open "9".

The check of 1 to 4 right after the refresh matters too. If the refresh appended page 1 instead of replacing the list, positions 1 to 4 would still open the old loans. The wait for exactly four rows catches that case, and the loop confirms the rows are the right ones.

Because the check only reads positions 5 to 8, a late extra page that pushes the list to 10 rows does not change its result.

The tap test is untouched. The header comment of the class grows by a sentence, so it describes the ordering and refresh-reset checks alongside what it already lists.

@@ -1,8 +1,11 @@
 /*
  * Drives the bidding list against the stub's ten loans, served PAGE_SIZE (4) to a page. Dragging
  * to the bottom loads further pages until an empty page shows a toast, pulling the header down
- * reloads page 1, and tapping a row opens that loan's details screen. rows builds a wait condition
- * on the adapter's count, and swipe synthesizes a vertical drag gesture at x 50.
+ * reloads page 1, and tapping a row opens that loan's details screen. Every loaded row must open
+ * its own loan, in order across pages, and after a refresh the next drag loads page 2 again. rows
+ * builds a wait condition on the adapter's count, swipe synthesizes a vertical drag gesture at
+ * x 50, loadMore drags to the bottom until enough rows are listed, and openedLoan taps a position
+ * and returns the borrowId of the details screen it starts.
  */
 package com.quanotix;
 
@@ -47,6 +50,26 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 210, MotionEvent.ACTION_UP, 50, to, 0));
 	}
 
+	/** 反复拉到底，直到数据行数不少于n */
+	private void loadMore(final XListView lv, final int n) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				swipe(lv, 400, 100);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				// At least, not exactly: a drag made while a page is pending may bring one more.
+				return lv.getAdapter() != null && lv.getAdapter().getCount() - 2 >= n;
+			}
+		});
+	}
+
+	/** 点击位置position（位置0是表头），返回打开的借款详情的borrowId */
+	private static String openedLoan(CallBidActivity act, XListView lv, int position) {
+		lv.performItemClick(null, position, 0);
+		Intent it = shadowOf(act).getNextStartedActivity();
+		assertEquals(InvestDetailsActivity.class.getName(), it.getComponent().getClassName());
+		return it.getStringExtra("borrowId");
+	}
+
 	@Test
 	public void pages_load_more_until_empty_and_refresh() throws Exception {
 		CallBidActivity act = Robolectric.buildActivity(CallBidActivity.class).setup().get();
@@ -65,6 +88,9 @@
 		// Pages 1 to 3 bring 4 + 4 + 2 = 10 rows and page 4 is empty, so all ten loans remain
 		// listed.
 		assertEquals(10, lv.getAdapter().getCount() - 2);
+		// No page is repeated or skipped: row p opens loan p, in order across all three pages.
+		for (int p = 1; p <= 10; p++)
+			assertEquals(String.valueOf(p), openedLoan(act, lv, p));
 		// 下滑回到顶部，再拉出表头后松开：回到第1页
 		swipe(lv, 10, 2000);
 		waitFor(rows(lv, StubServer.PAGE_SIZE));
@@ -74,6 +100,24 @@
 		swipe(lv, 10, 2000);
 		waitFor(rows(lv, 0));
 		swipe(lv, 400, 100);
+	}
+
+	@Test
+	public void refresh_restarts_paging_from_page_one() throws Exception {
+		CallBidActivity act = Robolectric.buildActivity(CallBidActivity.class).setup().get();
+		XListView lv = (XListView) act.findViewById(R.id.lv_call_bid);
+		waitFor(rows(lv, StubServer.PAGE_SIZE));
+		loadMore(lv, 2 * StubServer.PAGE_SIZE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// 拉出表头刷新：列表换成第1页，而不是接在后面
+		swipe(lv, 10, 2000);
+		waitFor(rows(lv, StubServer.PAGE_SIZE));
+		for (int p = 1; p <= StubServer.PAGE_SIZE; p++)
+			assertEquals(String.valueOf(p), openedLoan(act, lv, p));
+		// The next drag asks for page 2 again; a page number left running would bring loans 9 and 10.
+		loadMore(lv, 2 * StubServer.PAGE_SIZE);
+		for (int p = StubServer.PAGE_SIZE + 1; p <= 2 * StubServer.PAGE_SIZE; p++)
+			assertEquals(String.valueOf(p), openedLoan(act, lv, p));
 	}
 
 	@Test
